Every column in this table layout takes its width from a weight, so there is no way to say that a column, such as one holding an icon or a checkbox, should stay at a given number of pixels. A weight of zero with a minimum width comes close, but the other columns still divide the full width and overflow the table, and any user resize turns that column into a proportional one. Callers should be able to add a column with a fixed pixel width. The weighted columns should share what remains, and only the user dragging a fixed column should change its width. Layouts without fixed columns must behave as before.

The layout knows one kind of column: a ColumnWeightData with a weight and a minimum width. In layoutTable each column gets weight * width / totalWeight pixels, raised to minimumWidth if that is larger, and then leftover pixels are handed out one at a time from the first column onwards. Nothing in that arithmetic can express a column that should simply be 30 pixels wide.

The nearest a caller can get is a weight of 0 with a minimum of 30. Take a width of 400 and two further columns of weight 1 with small minimums. The first column is raised to 30, but the other two each get 1 * 400 / 2 = 200, because the share is computed from the full width. The total is 430 and the columns overflow by 30. If the fixed pixels come off first, the other two share 370, get 185 each, and the total is exactly 400.

The second obstacle is updateColumnData. After a user resize it clears the list and stores every column's current width as a plain weight. Say the columns stand at 30, 200 and 170 after a drag. At a later width of 800 the present lines give 60, 400 and 340, so the narrow column doubles. With a fixed first column I want it to stay at 30 while the others share 770 in the ratio 200 to 170. That gives 416 and 353, one pixel is left over, and the result is 30, 417 and 353.

For the representation I choose a small private subclass of ColumnWeightData with weight 0 and a minimum width equal to the fixed width. The list keeps its type, and the existing raise to minimumWidth already yields the right pixels for such a column. Other code that reads minimumWidth probably gets a sensible figure too, though the size computation is worth checking on that point. Treating every zero-weight column as fixed would avoid the subclass, but it would change results for callers who already pass a weight of 0 and today receive leftover pixels, so the distinction has to be explicit.

For the public side I prefer a method taking a plain pixel count over accepting JFace's ColumnPixelData. That class also carries settings for resizability and trim, and taking it while using only its width would promise more than the layout delivers. The existing addColumnData stays as it is, and columns are still matched to data by the order in which they are added, whichever method adds them.

The leftover loop needs the most care. It must skip fixed columns, or a fixed column in first position would gain a pixel whenever the division leaves a remainder. Once it skips them, a table made only of fixed columns would never use up rest and would spin forever, so the loop may run only if there is at least one weighted column. In the all-fixed case the spare width stays empty to the right of the columns. A side effect is that a table with no columns at all now passes this loop quietly, where widths[0] on an empty array throws today. If the fixed widths exceed the table, the shared width is held at zero and the weighted columns fall back to their minimums.

In updateColumnData the old entries have to be consulted before they are lost, so I copy the list before clearing it. The present loop runs over the table's own column count and never looks at the old entries, which means it copes with a table that has more columns than data. I keep that by checking the index, and a column without an old entry becomes a weighted one. Dragging a fixed column stores its new pixel width, so the user's choice holds on later layouts.

Tests should pin the 30, 185, 185 result at width 400, the 30, 417, 353 result at 800 after a resize, and termination with only fixed columns. They should also compare purely weighted tables with the present widths, including a zero-weight column. There the shared width equals width and no column is skipped, so the numbers must match exactly.

@@ -17,7 +17,8 @@
 
 /**
  * Layout for a composite whose first child is a Table; each column gets a share of the width by
- * weight, but never less than its minimum width.
+ * weight, but never less than its minimum width. Columns added with a fixed width keep that width,
+ * and the weighted columns share what is left.
  */
 public class FixedTableLayout extends Layout {
 	
@@ -69,6 +70,23 @@
 		columns.add(column);
 	}
 	
+	/**
+	 * Adds a column that is always the given number of pixels wide, until the user resizes it.
+	 * Columns are matched to the table's columns in the order in which they are added.
+	 */
+	public void addFixedColumn(int width) {
+		columns.add(new FixedColumnData(width));
+	}
+	
+	/**
+	 * A column without weight, whose minimum width is its fixed width.
+	 */
+	private static class FixedColumnData extends ColumnWeightData {
+		FixedColumnData(int width) {
+			super(0, width);
+		}
+	}
+	
 	private Table getTable(Composite parent) {
 		return (Table) parent.getChildren()[0];
 	}
@@ -81,8 +99,9 @@
 	}
 	
 	/**
-	 * A user resize turns every column's current pixel width into its new weight, so the weights
-	 * hold the user's proportions on later layouts.
+	 * A user resize turns every weighted column's current pixel width into its new weight, so the
+	 * weights hold the user's proportions on later layouts. Fixed columns stay fixed at their
+	 * current width.
 	 */
 	private void updateColumnData(Widget widget) {
 		TableColumn column = (TableColumn)widget;
@@ -92,10 +111,15 @@
 		if (column.getWidth() > width) {
 			column.setWidth(width);
 		}			
+		List<ColumnWeightData> oldColumns = new ArrayList<ColumnWeightData>(columns);
 		columns.clear();
 		int itemCount = table.getColumnCount();
 		for (int i = 0; i < itemCount; i++) {
-			columns.add(new ColumnWeightData(table.getColumn(i).getWidth()));
+			int columnWidth = table.getColumn(i).getWidth();
+			if (i < oldColumns.size() && oldColumns.get(i) instanceof FixedColumnData)
+				columns.add(new FixedColumnData(columnWidth));
+			else
+				columns.add(new ColumnWeightData(columnWidth));
 		}
 		layout(table.getParent(), true);		
 	}
@@ -142,9 +166,21 @@
 		//[a, b, c, d]
 		//[1, 2, 1, 1] sum = 5
 		
+		//fixed columns take their pixels first,
+		//the weighted columns share what is left
 		int totalWeight = 0;
-		for (int i = 0; i < size; i++)
-			totalWeight += columns.get(i).weight;
+		int weightedColumns = 0;
+		int sharedWidth = width;
+		for (int i = 0; i < size; i++) {
+			ColumnWeightData column = columns.get(i);
+			if (column instanceof FixedColumnData) {
+				sharedWidth -= column.minimumWidth;
+			} else {
+				totalWeight += column.weight;
+				weightedColumns++;
+			}
+		}
+		sharedWidth = Math.max(0, sharedWidth);
 		int rest = width;
 		
 		//this loop will only assign an approximate width
@@ -152,9 +188,9 @@
 			ColumnWeightData column = columns.get(i);
 			int weight = column.weight;
 			
-			//Each column gets its share of the width by weight,
+			//Each column gets its part of the shared width by weight,
 			//but never less than its minimum width
-			int pixels = totalWeight == 0? 0: weight * width/totalWeight;
+			int pixels = totalWeight == 0? 0: weight * sharedWidth/totalWeight;
 			if (pixels < column.minimumWidth) {
 				pixels = column.minimumWidth;
 			}
@@ -170,11 +206,15 @@
 		int start = 0;
 		//we add a pixel to the column widths while there are still
 		//some that are not treated. 
-		while (rest > 0) {
+		//Fixed columns are skipped; without any weighted column the rest stays empty.
+		while (weightedColumns > 0 && rest > 0) {
 			if (start == size)
 				start = 0;
-			widths[start++]++;
-			rest--;
+			if (!(columns.get(start) instanceof FixedColumnData)) {
+				widths[start]++;
+				rest--;
+			}
+			start++;
 		}
 		
 		// When growing, the table is enlarged before the columns widen; when shrinking, the
